In the carousel adapter, the click listener spells out the same list lookup, with the same modulo, every time it needs a field of the tapped slide. The two branches that open the plain web view also build nearly identical intents by hand. Anyone changing how a slide is picked, or what the web view receives, has to find and update every copy, and a missed one would mix data from different slides. Tidy the listener so each of these is stated once. Clicks must keep opening the same screens with the same extras, and click logging must stay as it is.

The click listener has no notion of "the tapped slide". Whenever it needs a field it writes `mIds.get(position % finalRealCount)` again: for the slide id that goes to the click log, for `getRelatetype()`, twice in the type 4 branch, once in type 7, twice in type 8 and twice in type 9. That is nine copies of one expression. They all mean the same entry, but a reader has to compare them to be sure, and an index rule altered in eight of them would quietly combine one slide's type with another slide's goods id.

The second repetition sits in types 8 and 9. Both end by building an intent for `WebViewActivity`, putting the address under `extra_prefix` and the title under `moduleTitle`, setting one boolean extra to true, and starting the activity. The real differences are the address, the title and the name of the boolean, which is `isFromChatNew` for type 8 and `isFromHomeFragNew` for type 9. One branch passes the class to the constructor and the other calls `setClass`, which makes them look more different than they are; both name the same target component.

For the lookup, I take the entry once into a local `image`, just before the `mFromType` check, and let every later use read from it. That spot comes after the check that returns when `mIds` is empty, so the lookup is no more exposed than the present first one. I considered keeping only the index in a local, but that would leave nine `mIds.get` calls and solve half the problem. Taking the entry while binding the view would be worse: the listener reads the list at click time today, and fixing the entry earlier could show stale data if the list is refilled in between. The index expression itself stays exactly as it is.

For the web view, a small private method, `openWebPage`, takes the address, the title and the name of the boolean extra. Passing the name keeps both existing keys intact, which matters because the receiving screen probably reads them to decide how to behave. A true/false parameter choosing between the two keys would hide the key names from the call sites and need a branch inside the method. The vote and survey path in type 9 stays apart, since it goes to `WebViewVoteActivity` and has its own login check.

Take position 7 with `finalRealCount` equal to 3, and a slide of type 4 with goods id "G1". The index is 7 % 3 = 1. Today the listener fetches entry 1 to read the type, again to test the goods id, and again to put "G1" under `goodsId`. With the new lines it fetches entry 1 once, and the same "G1" passes the same test and lands under the same key.

Now take a type 9 slide titled "Notice" whose address is an ordinary page. Today the intent carries the address under `extra_prefix`, true under `isFromHomeFragNew` and "Notice" under `moduleTitle`. The call `openWebPage(url, title, "isFromHomeFragNew")` produces those same three extras for the same activity. Type 8 passes `url_chat`, `title_url` and `"isFromChatNew"`, and the network check with its toast still runs first. The order in which extras are put differs from nothing a receiver can observe, because it reads them by key.

Failure behaviour deserves a check as well. If the list has shrunk so that the index is out of range, the lookup throws before anything is logged, just as it does now while the log call's arguments are evaluated. A type 7 slide without a goods id still passes whatever `getGmId()` returns, since that branch has no emptiness test and I am not introducing one.

Nothing public moves. The home fragment creates this adapter from a context and its image list, and that call is unaffected. A test worth having would click slides of types 4, 7, 8 and 9 at a position beyond the list size, then pin the target activity and every extra, including which boolean key is set. With from-type 1 it should also confirm that code 90 is logged with the id of the same slide.

@@ -137,15 +137,18 @@
                     return;
                 }
 
+                // The tapped slide, read from the list once per click.
+                HomeimageBean image = mIds.get(position % finalRealCount);
+
                 if(mFromType == 1)
                 {
                     // With from-type 1, each click is logged with the code 90 and the tapped
                     // slide's id before any navigation.
-                    SaveClickInfoUtil.saveClickLog(mContext, 90, mIds.get(position % finalRealCount).getSlideInfoId());
-                }
-
-
-                String relatetype = mIds.get(position % finalRealCount).getRelatetype();
+                    SaveClickInfoUtil.saveClickLog(mContext, 90, image.getSlideInfoId());
+                }
+
+
+                String relatetype = image.getRelatetype();
 
                 Log.e("type=" + relatetype);
 
@@ -174,10 +177,10 @@
                     case 4:
                         // Type 4 opens the team-buying detail only when the entry carries a goods
                         // id.
-                        if(!PublicFunction.isStringNullOrEmpty(mIds.get(position % finalRealCount).getGmId()))
+                        if(!PublicFunction.isStringNullOrEmpty(image.getGmId()))
                         {
                             Intent intent1 = new Intent(mContext, TeamBuyingGoodDetailActivity.class);
-                            intent1.putExtra("goodsId", mIds.get(position % finalRealCount).getGmId());
+                            intent1.putExtra("goodsId", image.getGmId());
                             mContext.startActivity(intent1);
                         }
                         break;
@@ -188,12 +191,12 @@
                         // Type 7 passes the goods id under extra_prefix without the empty check
                         // that type 4 makes.
                         Intent intent7 = new Intent(mContext, ShoppingMallGoodsDetailActivity.class);
-                        intent7.putExtra("extra_prefix", mIds.get(position % finalRealCount).getGmId());
+                        intent7.putExtra("extra_prefix", image.getGmId());
                         mContext.startActivity(intent7);
                         break;
                     case 8:
-                        String prop_newsId = mIds.get(position % finalRealCount).getGmId();
-                        String title_url = mIds.get(position % finalRealCount).getTitle();
+                        String prop_newsId = image.getGmId();
+                        String title_url = image.getTitle();
                         // Type 8 builds a detail-page URL from the stored userId, which is empty
                         // when none is saved, and the entry's id as newsId.
                         String url_chat = "https://app.example/app/" + "property_GbSlideInfo_showDetailsClientPage.do?" + "userId=" + PublicFunction.getPrefString("userId", "")+
@@ -204,15 +207,11 @@
                             Toast.makeText(mContext, "网络连接失败!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent intent_chat = new Intent(mContext, WebViewActivity.class);
-                        intent_chat.putExtra("isFromChatNew",true);
-                        intent_chat.putExtra("extra_prefix", url_chat);
-                        intent_chat.putExtra("moduleTitle", title_url);
-                        mContext.startActivity(intent_chat);
+                        openWebPage(url_chat, title_url, "isFromChatNew");
                         break;
                     case 9:
-                        String url = mIds.get(position % finalRealCount).getUrl();
-                        String title = mIds.get(position % finalRealCount).getTitle();
+                        String url = image.getUrl();
+                        String title = image.getTitle();
 
                         String userId = PublicFunction.getPrefString("userId", "");
                         // Type 9 sends vote and survey pages to the vote web view with the user id
@@ -241,12 +240,7 @@
                             }
                             }else {
 
-                            Intent intent_show = new Intent();
-                            intent_show.setClass(mContext, WebViewActivity.class);
-                            intent_show.putExtra("extra_prefix", url);
-                            intent_show.putExtra("isFromHomeFragNew",true);
-                            intent_show.putExtra("moduleTitle", title);
-                            mContext.startActivity(intent_show);
+                            openWebPage(url, title, "isFromHomeFragNew");
                         }
                         break;
                     default:
@@ -259,5 +253,17 @@
         return convertView;
     }
 
+    /**
+     * Opens the plain web view on the given url and title; sourceExtra is the name of the boolean
+     * extra that is set to true for the kind of entry that was tapped.
+     */
+    private void openWebPage(String url, String title, String sourceExtra) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(sourceExtra, true);
+        intent.putExtra("extra_prefix", url);
+        intent.putExtra("moduleTitle", title);
+        mContext.startActivity(intent);
+    }
+
 
 }
